The diet calendar forgets which days have records whenever it is built again. Every call to getWeekDate produces fresh, unmarked days, so marks vanish until refreshData is given a non-empty history, and refreshData fails if records arrive before the weeks exist. Days known to have a record should stay marked across rebuilds, whichever call comes first. The calendar should also report how many days of a given week have a record and how long the unbroken run up to today is, without today's missing record ending it. Callers need a way to forget all records, for example when the user changes.

The calendar and the diet marks live in the same objects but have different lifetimes. getMotionPlanDates creates a new MotionPlanDate for every day, and getWeekDate groups those into a new week list. The only place that sets the train flag is refreshData, which works on whatever day objects exist at that moment. The next build throws those objects away, and the comment at the top of getWeekDate says as much: any marks set earlier are lost.

The cause is that the bean holds no record knowledge of its own. refreshData writes the histories into dietPlanExecData, a map the caller passes in, and leaves only a flag on each day. When the days go, the bean has nothing left to mark the new ones from. The caller has to run refreshData again, and with a non-empty history, because an empty one does nothing even if the map is full.

The order dependency comes from the same split. The loop in refreshData iterates motionPlanWeekDates directly, and that field is null until getWeekDate has filled it. A non-empty history that arrives first is put into the map and then ends in a NullPointerException. The header comment documents this as a rule for callers, but records and calendar can easily become ready in either order, so I prefer to remove the rule.

I will give the bean a set of day strings, recordedDays, in the same yyyy-MM-dd form the map already uses as keys. A set of strings is enough, because marking, counting and measuring a run only ask whether a day has a record. Keeping whole DietHistory objects would duplicate the caller's map and raise the question of which copy is right.

One alternative is to copy train flags from the old day objects to the new ones during a rebuild. That fails for a day that was not in the old calendar, for instance when the app stays open into a new week, and it needs old and new lists matched by date. Another is to keep a reference to the caller's dietPlanExecData. Then the bean would change its answers whenever someone else touched that map, so I take a copy of its keys at each refresh instead.

The copy replaces the previous content rather than adding to it. Today the flag follows the map given in the current call: a day found there is set to true and any other day to false. If I only accumulated keys, a caller who passes a new map would see days stay marked that are cleared now. Skipping entries with a null value matches the present null check on the lookup, so the set answers the same question as the map for each day.

Marks have to be applied where days are born. There are three loops that each create a day and set its day and date: the days before registration, those from registration to today, and those up to the end of the week. I will route all three through one helper, createDay, which takes the base time and the offset and sets the train flag when the day is in the set. The middle loop still sets position, status, today and selected afterwards, so the padding days keep their defaults for position and status. A side effect is that getMotionPlanDates, which is public, also hands out marked days, which is what I want.

Take a calendar where 2024-05-06 has a record. refreshData puts that key into the map and sets the flag on that day. With the present lines, a second getWeekDate creates a new object for 2024-05-06 and nothing calls setTrain on it, so the mark is gone. With the new lines the key is in recordedDays, createDay formats the new day's date to the same string, finds it and sets the flag to true.

For the reverse order, suppose the same history arrives while motionPlanWeekDates is null. At present the map gets its entry and the iterator call throws. In the new version refreshData stores the key, sees that there are no weeks and calls getWeekDate itself before walking them. The selected day's record and the haveTrainDays entries then come from the same loop as usual. Building the weeks there also sets the today indexes, which is harmless since nothing had been built. Simply skipping the loop would avoid the exception, but it would return the old record and leave haveTrainDays empty, which is a quieter version of the same fault.

With the set in place the two summaries are small. The week count takes a week index and counts the days of that week found in the set. An index below zero or past the last week gives 0, as does asking before any weeks exist, because there are no recorded days to count there. I leave the result in the bean rather than storing it on MotionPlanWeekDate, since that would need a change to another class.

The run walks backwards from today using todayIndex and todayIndexSub, skipping the later days of the current week. A missing record for today must not end it, because the user may still eat and log something later in the day; it just does not count. Suppose todayIndex is 1 and todayIndexSub is 2, and the records are on slots 0 and 1 of week 1 and slot 6 of week 0. Today adds nothing, the next three days back give 3, and slot 5 of week 0 has no record, so the answer is 3. If today gains a record the answer becomes 4. Here today means the today of the last build, so a calendar left open past midnight needs getWeekDate again, just as its highlighted day does.

Remembering marks brings one new risk. A caller who now relies on a rebuild to get a clean calendar, say after a different user signs in, would see the previous user's marks. So there has to be an explicit way to forget, and it should also clear the flags on the weeks already built. It cannot empty the map owned by the caller, and refreshData copies whatever that map holds, so its comment must say that a fresh map has to go with the next refresh. A null or empty history keeps doing nothing, so it does not wipe the remembered days.

Selection is deliberately left out. A rebuild still creates new day objects and selects today, so a day the user tapped is not restored. That is a separate decision about what the screen should show, and the comment in getWeekDate should state the difference. The header comment and the one on refreshData also describe the old order rule or omit the remembered days, so they need to change along with the behaviour.

Tests should pin down that a marked day is still marked after a second getWeekDate, that refreshData works on a new bean and returns the selected day's record, and that a second refresh with a different map drops the days missing from it. For the summaries I would check the run with and without a record for today, a run that crosses a week boundary, and a week index out of range. A final case should clear the records and confirm that the existing days, the next build, the count and the run all show none. The tests probably need a controllable registration time, as the calendar starts from it.

@@ -3,8 +3,10 @@
  * records. The calendar runs from the first day of the registration date's week to the last day of
  * the current week, with days numbered 0 to 6 as DateUtils.getWeekDay counts them. getWeekDate
  * calls getMotionPlanDates, then walks the flat list to form weeks and store the indexes of today
- * in fields. refreshData reads the motionPlanWeekDates field that getWeekDate fills, so
- * getWeekDate must run before refreshData is given a non-empty history.
+ * in fields. refreshData remembers the days that have records in recordedDays. Every later build
+ * marks those days again, and refreshData builds the weeks itself when there are none yet, so the
+ * two can run in either order. The record count of a week and the run of recorded days up to today
+ * are worked out from the same set.
  */
 package com.dalmero.health.middleware.model.device;
 
@@ -15,9 +17,11 @@
 import com.dalmero.health.middleware.model.train.MotionPlanWeekDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 饮食计划周
@@ -47,6 +51,12 @@
 
     //所有的每天的日期
     private List<MotionPlanDate> motionPlanDates;
+
+    /**
+     * Days known to have a diet record, as yyyy-MM-dd strings. Replaced by each refreshData with a
+     * non-empty history and kept when the calendar is rebuilt.
+     */
+    private final Set<String> recordedDays = new HashSet<>();
 
     //返回从注册日期所在周到本周周六的每天日期
     public List<MotionPlanDate> getMotionPlanDates() {
@@ -70,22 +80,16 @@
             // Counts down so days are added oldest first: with beforeNum 3 the offsets are -3, -2,
             // then -1.
             for (int i = beforeNum; i > 0 ; i--) {
-                MotionPlanDate dateBefore = new MotionPlanDate();
-                int dayCount = -i;
-                dateBefore.setDay(DateUtils.getCountDay(registerMill,dayCount));
-                dateBefore.setDate(DateUtils.getCountDate(registerMill,dayCount));
-                motionPlanDates.add(dateBefore);
+                motionPlanDates.add(createDay(registerMill,-i));
             }
         }
 
         //注册日期到当前日期的时间
         int offectDay = DateUtils.getOffectDay2(registerMill,currentDateMill);
         for (int i = 0; i <= offectDay; i++) {
-            MotionPlanDate dateAfter = new MotionPlanDate();
-            dateAfter.setDay(DateUtils.getCountDay(registerMill,i));
-            dateAfter.setDate(DateUtils.getCountDate(registerMill,i));
+            MotionPlanDate dateAfter = createDay(registerMill,i);
             // Only these days get a position, which is the offset from registration, and status 1;
-            // the padding days before and after keep their defaults.
+            // the padding days before and after keep their defaults for both.
             dateAfter.setOrPosition(i);
             dateAfter.setStatus(1);
             dateAfter.setToday(false);
@@ -103,11 +107,7 @@
 
         //当前日期到本周周六的时间
         for (int i = 1; i <= 6 - afterNum; i++) {
-            MotionPlanDate datePlan = new MotionPlanDate();
-            long nextTime = currentDateMill;
-            datePlan.setDay(DateUtils.getCountDay(nextTime,i));
-            datePlan.setDate(DateUtils.getCountDate(nextTime,i));
-            motionPlanDates.add(datePlan);
+            motionPlanDates.add(createDay(currentDateMill,i));
         }
         return motionPlanDates;
     }
@@ -115,7 +115,8 @@
     //每七天为一组的日期
     public List<MotionPlanWeekDate> getWeekDate(){
         // Every call replaces the week list and, through getMotionPlanDates, rebuilds the day
-        // list, so any marks set earlier by refreshData are lost.
+        // list. Days with records are marked again from recordedDays, but a selection made on the
+        // old day objects is not carried over.
         motionPlanWeekDates = new ArrayList<>();
         List<MotionPlanDate> motionPlanDates = getMotionPlanDates();
 
@@ -163,6 +164,8 @@
     /**
      * Does nothing for a null or empty history. Otherwise it fills dietPlanExecData, sets the
      * train flag on every listed day and adds true entries to haveTrainDays, never removing any.
+     * The days found in dietPlanExecData replace the remembered ones, so later calendar builds
+     * mark the same days. The weeks are built first when there are none yet.
      * Returns the selected day's record, or currentDietRealMode when there is none.
      */
     public DietHistory refreshData(List<DietHistory> historyList, long currentDateMill, DietHistory currentDietRealMode, Map<String, DietHistory> dietPlanExecData, Map<String, Boolean> haveTrainDays) {
@@ -175,6 +178,13 @@
                 dietPlanExecData.put(date,dietHistory);
             }
 
+            rememberRecordedDays(dietPlanExecData);
+
+            //日历还没有生成时先生成
+            if (motionPlanWeekDates == null){
+                getWeekDate();
+            }
+
             //当前选中的日期
             String dateSelect = DateUtils.getStringByFormat(currentDateMill,"yyyy-MM-dd");
             //按周再按天标记有饮食记录的日期
@@ -182,10 +192,10 @@
             while (iterator.hasNext()){
                 List<MotionPlanDate> motionPlanDateList = iterator.next().getMotionPlanDates();
                 for (MotionPlanDate motionPlanDate : motionPlanDateList){
-                    String dateCurrent = DateUtils.getStringByFormat(motionPlanDate.getDate(),"yyyy-MM-dd");
-                    // The map is never cleared here, so entries from earlier calls also mark days
-                    // as trained.
-                    if (dietPlanExecData.get(dateCurrent) != null){
+                    String dateCurrent = getDayKey(motionPlanDate);
+                    // recordedDays holds the keys of the map, which is never cleared here, so
+                    // entries from earlier calls also mark days as trained.
+                    if (recordedDays.contains(dateCurrent)){
                         motionPlanDate.setTrain(true);
                         haveTrainDays.put(dateCurrent, true);
                     } else {
@@ -204,6 +214,94 @@
         return currentDietRealMode;
     }
 
+    /**
+     * Number of days in the given week that have a diet record, from 0 to 7. Returns 0 when the
+     * weeks are not built yet or the index is outside them.
+     */
+    public int getRecordedDayCount(int weekIndex) {
+        if (motionPlanWeekDates == null || weekIndex < 0 || weekIndex >= motionPlanWeekDates.size()){
+            return 0;
+        }
+        int count = 0;
+        for (MotionPlanDate date : motionPlanWeekDates.get(weekIndex).getMotionPlanDates()){
+            if (recordedDays.contains(getDayKey(date))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the unbroken run of recorded days that ends today. While today has no record yet
+     * the run ending yesterday is returned. Today is the day found by the last getWeekDate.
+     */
+    public int getRecordedStreak() {
+        if (motionPlanWeekDates == null){
+            return 0;
+        }
+        int streak = 0;
+        for (int week = Math.min(todayIndex, motionPlanWeekDates.size() - 1); week >= 0; week--) {
+            List<MotionPlanDate> weekDates = motionPlanWeekDates.get(week).getMotionPlanDates();
+            for (int sub = weekDates.size() - 1; sub >= 0; sub--) {
+                //跳过今天之后的日期
+                if (week == todayIndex && sub > todayIndexSub){
+                    continue;
+                }
+                boolean isToday = week == todayIndex && sub == todayIndexSub;
+                if (recordedDays.contains(getDayKey(weekDates.get(sub)))){
+                    streak++;
+                } else if (!isToday){
+                    return streak;
+                }
+            }
+        }
+        return streak;
+    }
+
+    /**
+     * Forgets all recorded days and unmarks the weeks already built. The map given to refreshData
+     * belongs to the caller, so a fresh one must be passed next time or its days come back.
+     */
+    public void clearDietRecords() {
+        recordedDays.clear();
+        if (motionPlanWeekDates == null){
+            return;
+        }
+        for (MotionPlanWeekDate weekDate : motionPlanWeekDates){
+            for (MotionPlanDate date : weekDate.getMotionPlanDates()){
+                date.setTrain(false);
+            }
+        }
+    }
+
+    //用最新的饮食数据替换已记住的日期
+    private void rememberRecordedDays(Map<String, DietHistory> dietPlanExecData) {
+        recordedDays.clear();
+        for (Map.Entry<String, DietHistory> entry : dietPlanExecData.entrySet()){
+            if (entry.getValue() != null){
+                recordedDays.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Creates the day that lies dayCount days from baseMill, already marked if it has a record.
+     */
+    private MotionPlanDate createDay(long baseMill, int dayCount) {
+        MotionPlanDate date = new MotionPlanDate();
+        date.setDay(DateUtils.getCountDay(baseMill,dayCount));
+        date.setDate(DateUtils.getCountDate(baseMill,dayCount));
+        if (recordedDays.contains(getDayKey(date))){
+            date.setTrain(true);
+        }
+        return date;
+    }
+
+    //日期对应的键，与饮食数据的键格式一致
+    private String getDayKey(MotionPlanDate date) {
+        return DateUtils.getStringByFormat(date.getDate(),"yyyy-MM-dd");
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
